The picture card forces every image to exactly the full width and the fixed height of its slot, whatever shape the image has. Artwork made for that slot looks right, but a square or portrait picture is pulled badly out of proportion, and faces or text in it become hard to recognise. Pictures close to the slot's shape should keep filling it edge to edge as they do now. Pictures further off should keep their proportions, losing only a limited part at the edges, and pictures of a very different shape should appear whole. The card's size must not change.

The card passes ContentScale.FillBounds to vocAsyncImage, together with a modifier that fixes the image to the full width and a height of widthDpIntToPx(94). FillBounds computes the horizontal and vertical scale independently, so the drawn picture always matches the slot, and any difference in aspect ratio turns into distortion. The comment above the call says as much: the aspect ratio is not kept. For a wide, low banner slot, that is harmless only while the artwork is drawn to the same shape.

Replacing FillBounds with one of the other standard scales would only move the problem. ContentScale.Crop keeps proportions, but with a square picture in a wide slot it throws away most of the height. ContentScale.Fit never loses anything, but it leaves thin empty bars beside a banner that is only a few pixels off, where today the picture reaches both edges. Each of the three is right for some range of shapes, so I want to choose between them per picture.

ContentScale is an interface whose computeScaleFactor receives the source size and the destination size, which is exactly the information this choice needs. A private object, PictureContentScale, can therefore decide at that point and delegate the arithmetic to FillBounds, Crop or Fit. The alternative is to find out the picture's size in the composable, keep it in state and switch the scale afterwards. That needs a load callback from vocAsyncImage, whose support for one I would have to check, and it costs an additional recomposition.

The measure I use is the larger of the two axis scales divided by the smaller one. It is 1 when the shapes agree, and it treats pictures that are too wide and too tall alike. It is also the factor by which FillBounds distorts the picture. Up to 1.1 I keep the stretch, because a tenth is hard to notice. Up to 1.5 I crop, and since cropping hides a share of 1 minus 1 divided by the mismatch, at most a third of the picture is lost. Above that I show the picture whole. The two limits are judgement calls, so they are named constants with a comment.

Take a slot of 1000 by 250 pixels. An 800 by 200 picture has both scales at 1.25, so the mismatch is 1 and it is stretched to the slot exactly as before. A 600 by 200 picture has scales of about 1.67 and 1.25, so today it comes out a third too wide. The mismatch of about 1.33 now selects Crop, which draws it at about 1000 by 333 and hides a quarter of its height. A 400 by 400 picture has scales of 2.5 and 0.625, so today it is four times too wide. Its mismatch of 4 now selects Fit, and it is drawn at 250 by 250.

A cropped picture is larger than its slot, and without clipping the excess could be painted over the spacers above and below. vocAsyncImage probably clips already, but I add clipToBounds to the modifier so that the card does not depend on it. The position inside the slot is left to the alignment that vocAsyncImage applies, which is probably centred and still has to be checked.

The layout does not move. fillMaxWidth and the height of widthDpIntToPx(94) stay on the modifier, so the picture area takes the same space in all three cases. For a picture shown whole, the unused part of the slot simply shows whatever is behind the card. I do not add a fill colour, because it would also appear behind transparent banners that look fine today. The comment at the call and the file header need to describe the new behaviour.

Tests should call computeScaleFactor directly, which would require making the object internal, or else compare rendered cards. They should pin down the three example sizes, a tall picture as well as a wide one, and one value on each side of both limits. For the cropped and whole cases, the important assertion is that scaleX equals scaleY. For the close case, it is that the result equals what FillBounds returns.

@@ -3,6 +3,9 @@
  * two equal spacers, with an optional thin divider underneath. A tap anywhere on the padded column
  * passes the model's router and the current context to IntentUtil.openRouter. The divider colour
  * depends on the dark-theme flag.
+ *
+ * The image slot always has the same size. Whether the picture is stretched, cropped or shown whole
+ * inside it depends on how far its shape is from that of the slot, see PictureContentScale.
  */
 package com.evnedor.wxhn.newslist.home.views.pictureview
 
@@ -17,8 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.ScaleFactor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import cn.com.elrotor.composebase.dimen.widthDpIntToPx
@@ -26,6 +32,30 @@
 import cn.com.elrotor.composebase.theme.LocalSemanticColors
 import cn.com.elrotor.mobile.common.services.IntentUtil
 import cn.com.elrotor.mobile.common.views.vocAsyncImage
+
+// Limits for the mismatch between picture and slot, where 1 means that both have the same shape.
+// Up to the first the picture is stretched, up to the second it is cropped by at most a third.
+private const val MAX_STRETCH_MISMATCH = 1.1f
+private const val MAX_CROP_MISMATCH = 1.5f
+
+/**
+ * Fills the slot as far as the shape of the picture allows: a close match is stretched to the exact
+ * bounds, a moderate mismatch is cropped, and anything beyond that is shown whole.
+ */
+private object PictureContentScale : ContentScale {
+    override fun computeScaleFactor(srcSize: Size, dstSize: Size): ScaleFactor {
+        val widthScale = dstSize.width / srcSize.width
+        val heightScale = dstSize.height / srcSize.height
+        // The factor by which FillBounds would distort the picture, for wide and tall ones alike.
+        val mismatch = maxOf(widthScale, heightScale) / minOf(widthScale, heightScale)
+        val scale = when {
+            mismatch <= MAX_STRETCH_MISMATCH -> ContentScale.FillBounds
+            mismatch <= MAX_CROP_MISMATCH -> ContentScale.Crop
+            else -> ContentScale.Fit
+        }
+        return scale.computeScaleFactor(srcSize, dstSize)
+    }
+}
 
 @Composable
 internal fun PictureComposable(
@@ -46,15 +76,16 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Spacer(modifier = Modifier.height(widthDpIntToPx(13)))
-        // FillBounds stretches the image to exactly the full width and the 94 height, so its
-        // aspect ratio is not kept.
+        // The slot is always the full width and the 94 height. A cropped picture is larger than
+        // the slot, so it is clipped to keep it off the spacers.
         vocAsyncImage(
             model = model.imageUrl,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(widthDpIntToPx(94)),
-            contentScale = ContentScale.FillBounds,
+                .height(widthDpIntToPx(94))
+                .clipToBounds(),
+            contentScale = PictureContentScale,
             crossfade = true
         )
         Spacer(modifier = Modifier.height(widthDpIntToPx(13)))
